When the weekly tasks or the home index come back as a response whose data is null, the home screen gets neither content nor an error, and the call simply ends as if it had worked. Such a response should count as a failed request, with a message saying which data is missing. Base response handling must still run first, and an empty task list must stay valid.

Both requestHomeWeeklyTasks and requestHomeIndex run super.handleNext and then enter response.data?.run, which calls the view only when data is non-null. For null data the block is skipped and nothing else happens. The observer sees a normal item followed by a normal completion, so nothing in how the stream ends tells this case from a successful load. HomeFragment calls both methods on its presenter, so it can be left waiting for content that never comes.

The observer already has a channel for failed calls, onError, so I want null data to end up there rather than in a new view method, which would also mean changing HomeContract. I use doAfterNext, which runs its check once the observer has received the item. If the check throws, RxJava turns the exception into onError and the stream terminates. Using doOnNext would throw before the item is delivered, so super.handleNext would never see the response, and any handling it does for that response would be lost. Calling onError by hand from handleNext would keep the order, but the stream itself would not know it had failed, and onComplete could still follow.

The operator goes after compose, so the check and the resulting onError run on the same thread that delivers the item to the observer. I throw IllegalStateException with a different message for each request, because a shared text would not say which response was incomplete. The method signatures stay as they are, so the calls in HomeFragment need no change.

Take a weekly tasks response with data = null. Today super.handleNext runs, loadTaskInfo is not called, and the stream completes. With the check, super.handleNext still runs and loadTaskInfo is still not called, but the observer then receives an IllegalStateException saying "Weekly tasks response has no data", and no completion follows. With data = emptyList(), loadTaskInfo receives the empty list both before and after, because the check only looks for null. A null home index behaves like the first case, with "Home index response has no data" as the message.

One thing still has to be checked: if super.handleNext already shows a message for a rejected response, and that response also carries null data, the user may see two messages. I accept that for now, because the alternative is to keep dropping incomplete responses silently. How the message is presented depends on onError in WeakViewObserver, which probably treats it like any other failure. Tests should pin down, for both requests, that null data leads to onError after handleNext and without onComplete, and that the view's load method is not called. They should also confirm that an empty task list and a non-null HomeBean still reach the view without an error.

@@ -48,14 +48,24 @@
             })
     }
 
+    /**
+     * Loads the weekly tasks into the view. A response with null data counts as a failed request
+     * and ends in the observer's onError; an empty list is a valid result.
+     */
     override fun requestHomeWeeklyTasks() {
         dataManager.getWeeklyTasks()
             .compose(RxSchedulers.schedulersTransformer(view))
+            // Checked after delivery, so that super.handleNext still sees the response first.
+            .doAfterNext {
+                if (it.data == null) {
+                    throw IllegalStateException("Weekly tasks response has no data")
+                }
+            }
             .subscribe(object : WeakViewObserver<Response<List<WeeklyTask>>>(view) {
                 override fun handleNext(response: Response<List<WeeklyTask>>) {
                     super.handleNext(response)
-                    // A response with null data still reaches super.handleNext but never the view,
-                    // so loadTaskInfo only receives a list.
+                    // A response with null data still reaches super.handleNext but is skipped here,
+                    // so loadTaskInfo only receives a list. doAfterNext then reports the error.
                     response.data?.run {
                         view?.loadTaskInfo(this)
                     }
@@ -63,12 +73,23 @@
             })
     }
 
+    /**
+     * Loads the home index into the view. As with the weekly tasks, a response with null data ends
+     * in the observer's onError.
+     */
     override fun requestHomeIndex() {
         dataManager.getHome()
             .compose(RxSchedulers.schedulersTransformer(view))
+            // Checked after delivery, so that super.handleNext still sees the response first.
+            .doAfterNext {
+                if (it.data == null) {
+                    throw IllegalStateException("Home index response has no data")
+                }
+            }
             .subscribe(object : WeakViewObserver<Response<HomeBean>>(view) {
                 override fun handleNext(response: Response<HomeBean>) {
                     super.handleNext(response)
+                    // Null data is skipped here and reported by doAfterNext.
                     response.data?.run {
                         view?.loadHomeInfo(this)
                     }
